The helpers that talk to the backend stand-in as a second client are fragile.

Form bodies are glued together by hand, so a password containing `&`, `+`, `=` or non-ASCII text reaches the stand-in mangled. When the stand-in answers with an error or a body that is not JSON, the test fails with a bare I/O or parse exception, and the body the stand-in sent is lost. If no SMS code was printed, login goes on with "null" as the code.

Phone numbers can also repeat between Robolectric sandboxes of one run.

Tests should be able to post any value safely and get failures that say what the stand-in answered.

The helper acts for the tests in two ways. It drives the app the way a user does, and it also talks straight to the stand-in, posting forms the way a second client would. `post` opens an `HttpURLConnection` to `baseUrl() + path`, writes the form string as UTF-8 bytes and parses the input stream as JSON. Every exception on the way, including a parse failure, is wrapped in an `IllegalStateException`. `loggedIn` builds on it: it takes a fresh phone, asks for a phone code, reads the code back with `smsCode`, registers, and stores `uid` and `token` from the reply's `data` object into `SPUtil`.

The form strings are built by concatenation, as in "phone=" + phone + "&password=" + password. Phone numbers are digits, so that part is harmless. The password, though, comes from the test. Take a password of "a&b": the body becomes phone=…&password=a&b&code=123456. The stand-in then reads the password as "a" and sees a stray field "b". A password of "p+q" is decoded on the server side as "p q". A test that wants to check what happens with awkward passwords cannot express that today without encoding the value itself. The fix is a way to build a form from name and value pairs, each part passed through `URLEncoder` with UTF-8. `loggedIn` then uses it for all three of its fields. For the passwords tests use today, such as plain letters and digits, the encoded body is byte for byte what is sent now. So nothing the stand-in sees changes for existing tests.

I encode with the `URLEncoder.encode(String, String)` form and the charset name "UTF-8". The overload that takes a `Charset` only exists on newer Java versions, and this test code should not depend on that. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. It gets wrapped in `IllegalStateException`, the way the file already wraps reflective and I/O failures. An odd number of arguments is a mistake in the test, so it throws `IllegalArgumentException` right away rather than silently dropping the last name.

I keep `post(String path, String form)` exactly as callers use it. It still takes a ready form string and returns a `JsonObject`, so any test that passes its own string keeps working. The pair builder is a separate helper whose result is passed to `post`. That is more honest than a varargs overload of `post`, which would sit next to the two-string version and make it unclear which one a call like post(path, "a=b") means.

The second weakness is how `post` fails. `HttpURLConnection.getInputStream` throws an `IOException` as soon as the status is 400 or above. The error body, which is where a stand-in usually explains what it disliked, is never read. A register call that answers 500 ends up as an `IllegalStateException` around "Server returned HTTP response code: 500", with nothing about the cause. A 200 reply whose body is not an object behaves just as badly. `getAsJsonObject` throws, and the test sees a type error from the JSON library instead of the reply.

In the new `post`, I first write the body and close the output stream. Then I take the response code and read either the input stream or, for 400 and up, the error stream into a string with a small private reader. The reader copes with `getErrorStream` returning null by giving an empty string, and it closes the stream it read. Only after that does it parse. If the status is below 400 and the body parses to a JSON object, that object is returned. In every other case the test fails with an `AssertionError` reading "POST " + path + " answered " + status + ": " + body. Example: the 500 above now reads "POST api/Login/register answered 500: " followed by whatever the stand-in wrote. An empty 200 body parses to a JSON null, which is not an object, so it also lands in that message rather than slipping through.

This means the exception type changes for callers in those two cases. Bad replies become assertion failures rather than `IllegalStateException`, which is what they are from a test's point of view. Real I/O trouble before a reply exists, such as a refused connection, a bad URL or a timeout, is still wrapped in `IllegalStateException`. Now the path is in the message. I also give the connection a ten-second connect and read timeout, matching the ten seconds `waitUntil` allows. A stuck stand-in then fails the test instead of hanging the whole run. I do not call `disconnect`, so the JDK may keep reusing the connection. Closing the streams is enough.

`loggedIn` gets two checks. If `smsCode` returns null because the stand-in printed nothing for that phone, it fails and says so. Today it would post "code=null" and let register fail somewhere further on. If the register reply has no `data` object, it fails with the whole reply instead of a `NullPointerException` on `user.get("uid")`. The rest of `loggedIn` stays as it is, storing the same three keys and returning the phone.

`smsCode` builds its pattern by inserting the phone directly into the regex. That is fine for the digits `newPhone` produces. But a test may pass a number it formed itself, for instance with a leading "+". That "+" would be read as a quantifier and the code never found. Quoting the phone with `Pattern.quote` costs nothing and closes that gap. I also say in its comment that it returns null when nothing was printed, since `loggedIn` now relies on that.

The last weakness is in `newPhone`, which promises a number "the server has not seen in this run". The counter `phones` is a static field of this class. Robolectric loads a separate copy of the class for each sandbox, which is exactly why `baseUrl` keeps the log and the URL in the system properties. So every sandbox counts from 1. Two sandboxes then produce the same number whenever the microsecond clock, taken modulo 10000, happens to agree. That is rare but quite possible over a long run. The fix follows the pattern the file already uses. The counter becomes an `AtomicInteger` stored under "deerloan.phones" in the system properties. `AtomicInteger` is a JDK class, so every sandbox sees the same instance. The creation is guarded by synchronizing on the properties object, so two sandboxes cannot each create one. The counter starts from the clock value multiplied by 10000, so each run still uses different numbers. If the clock part is 4321 when the counter is created, the first number is "13843210001" and the next "13843210002", whichever sandbox asks. The value is formatted as eight digits after 138, modulo 100000000, so the number keeps its eleven digits even if a run somehow used up the remaining range.

Edge cases: a null value passed to the pair builder throws a `NullPointerException` from `URLEncoder`. That is the right outcome for a test bug, and `loggedIn` never passes a null code because it checks the code first. A status in the 300s is handled like success and read from the input stream. If its body is not a JSON object, the assertion message shows it.

The imports follow the code. `IOException`, `InputStream`, `UnsupportedEncodingException`, `URLEncoder`, `AtomicInteger`, `JsonElement` and `JsonParseException` come in. `InputStreamReader` goes, because the reply is now read as a string first.

A test should pin down that a user registered through `loggedIn` with a password such as "a&b+c=ü" can then sign in through the app with exactly that password. It should also check that two `newPhone` calls give different numbers. And it should check that posting to a path the stand-in rejects fails with a message naming the path and the status.

@@ -24,18 +24,24 @@
 import com.norvivik.deerloan.utils.SPUtil;
 
 import java.io.ByteArrayOutputStream;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.function.BooleanSupplier;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,8 +54,6 @@
  * and waits for its replies on the main looper.
  */
 public final class AppHelper {
-    private static int phones = 0;
-
     private AppHelper() {
     }
 
@@ -88,14 +92,14 @@
         return System.getProperty("deerloan.baseUrl");
     }
 
-    /** The last SMS code that the stand-in printed for the phone. */
+    /** The last SMS code that the stand-in printed for the phone, or null if it printed none. */
     public static String smsCode(String phone) {
         ByteArrayOutputStream log = (ByteArrayOutputStream) System.getProperties().get("deerloan.log");
         String printed;
         synchronized (log) {
             printed = new String(log.toByteArray(), StandardCharsets.UTF_8);
         }
-        Matcher m = Pattern.compile("SMS code for " + phone + ": (\\d{6})").matcher(printed);
+        Matcher m = Pattern.compile("SMS code for " + Pattern.quote(phone) + ": (\\d{6})").matcher(printed);
         String code = null;
         while (m.find()) {
             code = m.group(1);
@@ -103,32 +107,111 @@
         return code;
     }
 
-    /** Posts a form to the stand-in, as a second client would. */
+    /**
+     * Posts a form to the stand-in, as a second client would, and returns its JSON reply. A reply that is
+     * not a success, or not a JSON object, fails the test with the status and the body the stand-in sent.
+     */
     public static JsonObject post(String path, String form) {
+        int status;
+        String body;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
+            c.setConnectTimeout(10000);
+            c.setReadTimeout(10000);
             c.setDoOutput(true);
-            c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-            return new JsonParser().parse(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
-        } catch (Exception e) {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            status = c.getResponseCode();
+            body = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+        } catch (IOException e) {
+            throw new IllegalStateException("could not post " + path + " to the stand-in", e);
+        }
+        if (status < 400) {
+            try {
+                JsonElement reply = new JsonParser().parse(body);
+                if (reply.isJsonObject()) {
+                    return reply.getAsJsonObject();
+                }
+            } catch (JsonParseException e) {
+                // reported below, with the body that could not be read
+            }
+        }
+        throw new AssertionError("POST " + path + " answered " + status + ": " + body);
+    }
+
+    /** A form body from name and value pairs, each part encoded as a browser would, for post. */
+    public static String form(String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name and value pairs");
+        }
+        StringBuilder form = new StringBuilder();
+        try {
+            for (int i = 0; i < fields.length; i += 2) {
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
+                        .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
+        }
+        return form.toString();
+    }
+
+    /** The whole of a reply body as UTF-8 text, or an empty text if there is no body. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream body = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = body.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
     /** Registers a new user on the stand-in with the given password and stores its session, as login does. */
     public static String loggedIn(String password) {
         String phone = newPhone();
-        post("api/Login/phone_code", "phone=" + phone);
-        JsonObject user = post("api/Login/register", "phone=" + phone + "&password=" + password + "&code=" + smsCode(phone))
-                .getAsJsonObject("data");
+        post("api/Login/phone_code", form("phone", phone));
+        String code = smsCode(phone);
+        if (code == null) {
+            fail("the stand-in printed no SMS code for " + phone);
+        }
+        JsonObject reply = post("api/Login/register", form("phone", phone, "password", password, "code", code));
+        if (!reply.has("data") || !reply.get("data").isJsonObject()) {
+            fail("the stand-in registered no user for " + phone + ": " + reply);
+        }
+        JsonObject user = reply.getAsJsonObject("data");
         SPUtil.getInstance(RuntimeEnvironment.getApplication()).put("userid", user.get("uid").getAsString())
                 .put("token", user.get("token").getAsString()).put("userphone", phone);
         return phone;
     }
 
-    /** A new phone number the server has not seen in this run. */
+    /** A new phone number the server has not seen in this run, whichever sandbox of the run asks. */
     public static String newPhone() {
-        return String.format("138%04d%04d", (int) (System.nanoTime() / 1000 % 10000), ++phones);
+        return String.format("138%08d", phones().incrementAndGet() % 100000000);
+    }
+
+    /**
+     * The counter behind the phone numbers. It is kept in the system properties, as the log is, so that the
+     * sandboxes of the run, each with its own copy of this class, draw from one count. It starts at a point
+     * taken from the clock, so that each run uses other numbers.
+     */
+    private static AtomicInteger phones() {
+        synchronized (System.getProperties()) {
+            AtomicInteger phones = (AtomicInteger) System.getProperties().get("deerloan.phones");
+            if (phones == null) {
+                phones = new AtomicInteger((int) (System.nanoTime() / 1000 % 10000) * 10000);
+                System.getProperties().put("deerloan.phones", phones);
+            }
+            return phones;
+        }
     }
 
     /** Clears what earlier tests left in the process-wide singletons, then starts MainActivity. */
